The test checks that collecting an already collected image is refused, but only on the detail screen, and only through the latest toast text. It never checks the pager's collect button for duplicates, and never confirms that a refusal leaves the collected rows unchanged.

The detail half of the test collects notes_1.png, then clicks `detail.collectImage` again and asserts that `ShadowToast.getTextOfLatestToast()` is "该图片已收藏". That check is weak in two ways. First, it only reads the latest toast. If the click showed no toast at all, an earlier toast with the same text would still pass. Second, nothing asserts the database right after the refusal. A refusal that still wrote a second notes_1.png row would only show up later, in the pager's "[notes_1.png, notes_3.png]" check. The pager's collect button, `R.id.group_collect_ImageView`, is only used to collect new images (notes_3.png and notes_2.png). Its duplicate path is never exercised.

I want both screens to prove three things. The click is refused, exactly one toast comes from that click, and the collected list is unchanged. The pager case is where the stale-toast problem bites hardest. The detail refusal has already left "该图片已收藏" as the latest toast. Without clearing it, a pager that silently ignored the click, or that silently added a duplicate, would still match. So before each refused click I call `ShadowToast.reset()`. After it I assert `ShadowToast.shownToastCount()` is 1 before reading the text. I could compare toast counts before and after instead of resetting, but a reset keeps each check self-contained, and the test reads no earlier toast later.

For the pager I retry while page 2 is still current, straight after `assertCopied("notes_3.png")`. The picker has finished and notes_3.png is already collected. Clicking `pager.findViewById(R.id.group_collect_ImageView)` should then be refused. `ImageDao.getCollectImages()` should still print "[notes_1.png, notes_3.png]" rather than gaining a third entry. On the detail screen, `getCollectImagesByType("个人图片")` should still print "[notes_1.png]" after the refused click.

Take the pager retry as an example. Today it is not exercised, so a duplicate there goes untested. With the new checks, a missing toast makes the count 0 and the test fails. A duplicate write makes the list "[notes_1.png, notes_3.png, notes_3.png]" and the test also fails. The later notes_2.png collect runs after these checks and is unaffected. Its only toast dependency is none.

@@ -65,8 +65,12 @@
 		screen.pause().resume();
 		assertEquals(R.drawable.collect_icon_press1,
 				shadowOf(detail.collectImage.getDrawable()).getCreatedFromResId());
+		ShadowToast.reset();
 		detail.collectImage.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该图片已收藏", ShadowToast.getTextOfLatestToast());
+		// The refused collect writes no second row for the same image.
+		assertEquals("[notes_1.png]", ImageDao.getCollectImagesByType("个人图片").toString());
 
 		detail.findViewById(R.id.group_ImageView).performClick();
 		GroupActivity pager = next(detail, GroupActivity.class);
@@ -76,6 +80,13 @@
 		pickGroup(pager, R.id.group_collect_ImageView, "个人图片");
 		assertEquals("[notes_1.png, notes_3.png]", ImageDao.getCollectImages().toString());
 		assertCopied("notes_3.png");
+		// Collecting the current page again from the pager is refused the same way. The toasts
+		// are reset first so that the refusal on the detail screen cannot satisfy this check.
+		ShadowToast.reset();
+		pager.findViewById(R.id.group_collect_ImageView).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("该图片已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("[notes_1.png, notes_3.png]", ImageDao.getCollectImages().toString());
 
 		// An empty file in the image cache gives an empty copy.
 		pager.viewPager.setCurrentItem(1);
